In LiveHeroMatchInfoView, bindMatchInfo is harder to read than it should be. The layout binding is declared as null and then inflated in a separate init block. Every view write therefore repeats a chain of safe calls, and the participant slots are read through size checks followed by indexing. This hides which values can really be absent: the URL, start time, participants and logos. Please make the method state its real optional cases plainly. What appears on screen must stay the same in every case, and the public binding property must keep its name, type and mutability.

The binding property starts as null, and the init block assigns the inflated LayoutLiveHeroMatchInfoBinding to it straight afterwards. Once construction has finished, the property holds a real object unless some other code sets it to null. Its declared type is still nullable, though, so every write in bindMatchInfo goes through binding?. and then a second ?. on the view. The second safe call is needed only because the first one makes the whole expression nullable.

The cost is that the safe calls carry no information. mainImageUrl, startAt, participants and logoUrl can really be missing, and for each of them the method deliberately leaves earlier content on screen. The binding is not missing in normal use, yet it gets the same punctuation on every line. A reader has to work out which question marks describe the data and which merely follow from the way the property is declared.

The simplest first step is to inflate in the property initializer and drop the init block. Inflation still happens once, during construction, with this as the parent and attachToParent set to true. The comment about the views being children of this layout moves to the property, where it remains true.

The tidiest next step would be a non-null val, but binding is a public var of a nullable type. Other code could assign to it, and a val would break such code. LayoutFeedSportsSpotlightBinding holds this view in a nullable field called edpMatchInfo, so the class is used beyond its own file, and I cannot rule out that somebody touches the property. I therefore keep the declaration as it is and resolve the nullability once, at the top of bindMatchInfo, with val views = binding ?: return. If binding is null, the present code writes nothing, because each safe call short-circuits. The early return also writes nothing.

After that line, each write can name its view directly, as in views.storyArt.show(). This relies on the generated view fields being non-null, which is probably so but has to be confirmed by compiling. View binding marks a field nullable only when some layout configuration lacks that view. If that applied to one of these fields, the compiler would reject the direct access, and that one view would keep its safe call. I considered wrapping the body in binding?.apply instead, but it would add a nesting level and mix the view names with the members of this class.

The participant code has a similar problem. It opens a let on the list, checks isNotEmpty() before reading it[0], and checks size > 1 before reading it[1]. These are two spellings of the same question, namely whether the slot has an entry. getOrNull(0) and getOrNull(1) ask it directly, and ?.let then names the participant. Each slot becomes one block instead of an if inside a let. I do not extract a shared helper for home and away, because it would need the two views, the default drawable and the participant as parameters, which is a lot of plumbing for two short blocks.

Take a non-individual event whose participants list has one entry, with the name "Leones" and a blank logoUrl. Today isNotEmpty() is true, the blank logo skips the image load, homeTeamName becomes "Leones", and size > 1 is false, so the away slot is untouched. With the new lines, getOrNull(0) returns that entry and the same logo check and name write follow, while getOrNull(1) returns null and the away block is skipped. An empty list passes neither check today, and both getOrNull calls return null for it. A null list skips everything in both forms.

The image branch does not change its outcome either. For an individual match with a null mainImageUrl, the outer null check still prevents both the load and show(), so the image keeps its earlier content and visibility. For any other match type, gone() still runs before the date and the teams are considered. The date and time writes keep their formatter arguments exactly, and only the receiver changes. One theoretical difference is a null element inside the list: it would fail today on logoUrl and would now be skipped. The list is probably declared with non-null elements, so I do not expect this to matter.

A test should bind one view twice, because the retained values are the easiest thing to break. It should first bind two participants, then one participant with a blank logo, and check that the home name changes while the home icon and the whole away slot stay as they were. A second case should set binding to null and check that bindMatchInfo returns without throwing. A third should bind an individual match with a null URL and check that storyArt keeps its visibility.

@@ -31,49 +31,45 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    var binding: LayoutLiveHeroMatchInfoBinding? = null
-
-    init {
-        // Inflated once and attached to this view, so the binding's views are children of this
-        // layout.
-        this.binding = LayoutLiveHeroMatchInfoBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // Inflated once and attached to this view, so the binding's views are children of this
+    // layout.
+    var binding: LayoutLiveHeroMatchInfoBinding? =
+        LayoutLiveHeroMatchInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bindMatchInfo(data: EventDetailHeader, mainImageUrl: String?) {
+        // Read once, so that every write below goes to the same non-null binding.
+        val views = binding ?: return
+
         if (data.matchType == ParticipantType.INDIVIDUAL.value) {
             // With a null URL the image keeps its earlier content and visibility.
             if (mainImageUrl != null) {
-                binding?.storyArt?.loadImageWithTag(context, mainImageUrl, 0)
-                binding?.storyArt?.show()
+                views.storyArt.loadImageWithTag(context, mainImageUrl, 0)
+                views.storyArt.show()
             }
         } else {
-            binding?.storyArt?.gone()
+            views.storyArt.gone()
 
             // A null startAt leaves the date and time text unchanged.
             data.startAt?.let { startsAt ->
-                binding?.eventDate?.text = DateTextFormatter.format2(context, DateFormatType2.STANDARD_DATE_MM_DD_DAY, startsAt, startsAt.formatWithDisplayPatternOrEmpty(context))
-                binding?.eventTime?.text = DateTextFormatter.format2(context, DateFormatType2.COMPACT_TIME_HH_MM, startsAt, startsAt.toTimeLocalized())
+                views.eventDate.text = DateTextFormatter.format2(context, DateFormatType2.STANDARD_DATE_MM_DD_DAY, startsAt, startsAt.formatWithDisplayPatternOrEmpty(context))
+                views.eventTime.text = DateTextFormatter.format2(context, DateFormatType2.COMPACT_TIME_HH_MM, startsAt, startsAt.toTimeLocalized())
             }
 
             // The first participant fills the home slot and the second fills the away slot; any
             // further entries are ignored, and a list of one leaves the away slot unchanged.
-            data.participants?.let {
-                if (it.isNotEmpty()) {
-                    val participant = it[0]
-                    // A null or blank logo keeps the icon already shown, while the name is still
-                    // replaced.
-                    if (!participant.logoUrl.isNullOrBlank()) {
-                        binding?.homeTeamIcon?.loadImageWithTag(context, participant.logoUrl, 0, R.drawable.ic_home_default)
-                    }
-                    binding?.homeTeamName?.text = participant.name
+            data.participants?.getOrNull(0)?.let { participant ->
+                // A null or blank logo keeps the icon already shown, while the name is still
+                // replaced.
+                if (!participant.logoUrl.isNullOrBlank()) {
+                    views.homeTeamIcon.loadImageWithTag(context, participant.logoUrl, 0, R.drawable.ic_home_default)
                 }
-                if (it.size > 1) {
-                    val participant = it[1]
-                    if (!participant.logoUrl.isNullOrBlank()) {
-                        binding?.awayTeamIcon?.loadImageWithTag(context, participant.logoUrl, 0, R.drawable.ic_away_default)
-                    }
-                    binding?.awayTeamName?.text = participant.name
+                views.homeTeamName.text = participant.name
+            }
+            data.participants?.getOrNull(1)?.let { participant ->
+                if (!participant.logoUrl.isNullOrBlank()) {
+                    views.awayTeamIcon.loadImageWithTag(context, participant.logoUrl, 0, R.drawable.ic_away_default)
                 }
+                views.awayTeamName.text = participant.name
             }
         }
     }
